When the screen opens, the freight templates load in the background. Until they arrive, every freight comes out as 0 and is shown as "免运费". Goods added from a launch-time or early scan keep that zero freight until some later edit happens to recompute it, so an order can be submitted without its shipping charge. If the load fails, nothing ever tries again.

Freight should show as pending rather than free until the templates are known. Their arrival should price the goods already listed. Submitting should wait for them, and a failed load should be retried.

Freight on this screen depends entirely on `freightTemplates`. That list starts empty, and `getFreightTemplateList` fills it from the server after `onCreate` has fired the request. `calculateShipping` walks that list looking for a matching template number. When the list is empty it finds nothing and returns 0. So every freight computed before the reply lands is zero, and nothing distinguishes that zero from a template whose rule really charges nothing.

The present success handler only assigns the converted list and logs it. Its own comment admits that totals computed before this point keep their old freight until the next recompute. Nothing triggers that recompute. It happens only if the user later edits a count, deletes a row, picks another address or adds more goods. A user who adds goods and submits straight away sends `setShippingAmount(totalFreight)` with 0 and `setTotalAmount(shifuprice)` without freight.

The display makes this worse. `combineTemplatesModel` writes "免运费" whenever `totalFreight == 0`, and its comment says so for missing templates too. The user is told shipping is free at exactly the moment the app simply does not know yet.

On failure, the handler toasts the server message and returns. There is no retry anywhere, so one failed request leaves the whole session pricing freight at zero.

A concrete case: the goods total is 10000 cents and the delivery province has a count-based template with `initPrice` 800 for one unit. If the templates have not arrived when the goods are added, the shipping view reads "免运费" and the total shows 100.0. Submitting sends a shipping amount of 0 and a total amount of 10000.

With the new behaviour, the same moment shows "运费计算中" and a submit is refused with a toast. When the reply lands, `combineTemplatesModel` runs on the current list, giving a freight of 800, a total of 10800 and a shipping display of 8.0.

I need a way to tell "not loaded yet" apart from "loaded and the rule is free", so I keep a `freightTemplatesLoaded` boolean. Only a successful reply sets it, right after `freightTemplates` is replaced. I considered using emptiness of `freightTemplates` as the signal instead. That breaks for a tenant whose server legitimately returns no templates: such a tenant would be blocked from submitting forever, while today all its freight is simply free. The explicit flag keeps that case working, and a loaded but empty list still shows "免运费" and submits with 0 freight as before.

The request URL is currently a literal inside `onCreate`. Retries need the same URL from two more places, so I lift it into a private static constant and use it at all three call sites. The server path itself does not change.

There are three parts to the new behaviour.

First, in the success branch, after setting the flag, I call `combineTemplatesModel(orderGoodsList)` when the list is non-empty. That method already resets and recomputes `totalPrice` and `totalFreight` and writes every total view, so it is the right single place. It also prices nothing when `customerDeliverAddress` is null, so calling it without an address is harmless. I skip the call for an empty list because there is nothing to price and the views already show the empty state. The runnable already shows toasts and calls `finish()`, so it probably runs on the main thread, where touching the views is safe.

Second, in the submit branch, after the customer and address checks, I refuse when the flag is false. I show "运费模板加载中,请稍后再提交" and fire the load again, which covers the case where the first request failed. Placing the check after the customer and address checks keeps their existing messages first.

Third, on choosing an address, which is the other natural moment freight matters, I retry the load when the flag is false, just before the existing early return for an empty goods list.

I thought about an in-flight flag so retries never overlap a pending request. But I cannot rely on the task's runnable being invoked when the network itself fails; that still has to be checked. A stuck in-flight flag would block every retry for the rest of the session. Overlapping requests are harmless here: each success just replaces the list with the same server data and recomputes. So I leave duplicates possible rather than risk a permanent lock.

For the display, `combineTemplatesModel` gains a branch ahead of the zero check. When the templates are not loaded and an address is chosen, it shows "运费计算中". Without an address, freight is not priced today and "免运费" is shown; that stays as it is, because the pending text only makes sense once a province is known. The empty-list branch earlier in the method still shows "免运费", which remains true since no goods means no freight.

Comments that become false need mending. The class header says freight stays 0 until a later recompute runs. The `freightTemplates` field comment describes zero freight without mentioning the flag. The success handler's comment says earlier totals keep their old freight. The display comment says missing templates show as free shipping. Each is rewritten to the new behaviour.

Callers are unaffected. The other activities only start this screen, optionally with a "tata_sku" extra, and `getSkuInfo` still looks that SKU up at once. If that lookup returns before the templates and an address is already set, the freight now reads pending and is then corrected when the templates arrive. The order payload keeps the same fields, and submission still goes through the same endpoint.

A test should pin down several things. Submitting before the reply is refused and sends nothing. A reply arriving after goods were added with an address updates `totalFreight`, `shifuprice` and the shipping text, as in the 10000 plus 800 example. A successful but empty reply lets the order through with zero freight and "免运费". A failed first load followed by choosing an address sends a second request.

@@ -5,8 +5,10 @@
  * both merge lines by SKU number into orderGoodsList. combineTemplatesModel then recomputes the
  * goods total and freight by grouping lines per freight template and pricing each group with
  * calculateShipping for the delivery province. All money is kept as int cents in shared fields and
- * shown through toFloat. Freight templates load asynchronously in onCreate, so freight stays 0
- * until they have arrived and a later recompute runs.
+ * shown through toFloat. Freight templates load asynchronously in onCreate; until they have
+ * arrived the freight is shown as pending and submitting is refused, and their arrival prices the
+ * freight of the goods already in the list. A failed load is tried again on submit or when a new
+ * address is chosen.
  */
 package com.solvano.tenatapp.activity;
 
@@ -100,7 +102,8 @@
     private int totalFreight = 0;
     /**
      * Starts empty and is filled asynchronously by getFreightTemplateList. Until that reply
-     * arrives, calculateShipping finds no template and every freight is 0.
+     * arrives, calculateShipping finds no template and every freight is 0; freightTemplatesLoaded
+     * tells that case apart from a loaded template whose rule is free.
      */
     private List<FreightTemplate> freightTemplates = new ArrayList<>();
     /**
@@ -202,6 +205,15 @@
      * Message code shared by both runnables; handleMessage ignores any other what value.
      */
     private static final int MIN_AMOUT_EDIT_OK = 1000;
+    /**
+     * Server path of the freight template list, used by the first load and by every retry.
+     */
+    private static final String FREIGHT_TEMPLATE_LIST_URL = "/api/freightTemplate/getFreightTemplateList";
+    /**
+     * True once a successful reply has replaced freightTemplates. While it is false the freight
+     * is unknown, so it is shown as pending and an order cannot be submitted.
+     */
+    private boolean freightTemplatesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +235,7 @@
             getSkuInfo(tataSku);
         }
         //获取运费模板列表
-        getFreightTemplateList("/api/freightTemplate/getFreightTemplateList");
+        getFreightTemplateList(FREIGHT_TEMPLATE_LIST_URL);
         // Lets Event receive SellOrderItemEvent posts while this activity lives; onDestroy
         // unregisters it.
         EventBus.getDefault().register(this);
@@ -483,6 +495,13 @@
                 Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Freight is priced from the templates, so an order is not sent while they are missing;
+            // the load is tried again and the user can submit once the reply has arrived.
+            if (!freightTemplatesLoaded) {
+                Toast.makeText(this, "运费模板加载中,请稍后再提交", Toast.LENGTH_SHORT).show();
+                getFreightTemplateList(FREIGHT_TEMPLATE_LIST_URL);
+                return;
+            }
             // The discount is compared with the goods total alone, without freight; for example, a
             // total of 10000 with a discount of 12000 is refused.
             if (totalPrice < discountPrice) {
@@ -548,7 +567,8 @@
 
     private void getFreightTemplateList(String url) {
         // Sends an empty FreightTemplate as the JSON body; on success the reply replaces
-        // freightTemplates.
+        // freightTemplates, marks them loaded and prices the freight of the goods already listed.
+        // A failure leaves them unloaded, so a later submit or address choice tries again.
         FreightTemplate freightTemplate = new FreightTemplate();
         HttpTask<FreightTemplate> httpTask = new HttpTask<>();
         httpTask.setActivity(this);
@@ -560,12 +580,16 @@
                 Toast.makeText(AddSalesOrderActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Converts the response list into typed templates. Totals computed before this point
-            // keep their old freight until the next recompute.
+            // Converts the response list into typed templates.
             freightTemplates = JsonTool.OBJECT_MAPPER.convertValue(response.getList().toArray(), new TypeReference<List<FreightTemplate>>() {
             });
+            freightTemplatesLoaded = true;
             Log.i("-----freightTemplates", JsonTool.writeValueAsString(freightTemplates));
-
+            // Totals computed while the templates were missing used freight 0; price them again
+            // now that the rules are known.
+            if (orderGoodsList.size() > 0) {
+                combineTemplatesModel(orderGoodsList);
+            }
         });
         HttpTool.asynRequest(httpTask);
     }
@@ -688,6 +712,11 @@
             // A new address clears the old freight. With no goods the totals are left as they
             // were; otherwise freight is priced again for the new province.
             totalFreight = 0;
+            // The new province needs the freight rules, so a load that has not succeeded yet is
+            // tried again; its reply prices the goods for this address.
+            if (!freightTemplatesLoaded) {
+                getFreightTemplateList(FREIGHT_TEMPLATE_LIST_URL);
+            }
             if (orderGoodsList == null || orderGoodsList.size() == 0) {
                 return;
             }
@@ -780,9 +809,11 @@
         }
         // 设置运费
         shifuprice = totalPrice - discountPrice + totalFreight;
-        // Zero freight, whether from missing templates or a free rule, is shown as free shipping
-        // instead of "0.0".
-        if (totalFreight == 0) {
+        // With an address but no templates yet the freight is unknown rather than free, so it is
+        // shown as pending. Otherwise zero freight is shown as free shipping instead of "0.0".
+        if (!freightTemplatesLoaded && customerDeliverAddress != null) {
+            shipping.setText("运费计算中");
+        } else if (totalFreight == 0) {
             shipping.setText("免运费");
         } else {
             shipping.setText("" + toFloat(totalFreight, 100));
